Loading, refreshing and saving the business report settings all do more work than they need to, and the excess grows with the number of sampling entries. Saving copies every entry into a temporary structure before any text is written. A refresh that carries exactly the sampling entries already held still empties and refills the map. Loading saved settings lets the map grow step by step, although the number of entries is known. Please remove this waste. The saved keys and values must stay readable as before, and a refresh with identical entries should leave the sampling map untouched.

The cost in this class follows the size of samplingMap, because maxBatchSize and reportDelay are just two numbers. The config manager builds a ReportConfig from a stored string, calls update on it, and puts the result of toJsonString back into storage. A refresh is therefore probably an update followed by a save, and most refreshes probably bring the same sampling entries as the one before. That makes the unchanged refresh the case worth optimising, with loading as the smaller third part.

In toJsonString, JSONObject(samplingMap) copies every entry into a second map, which is attached to an outer JSONObject and then walked again by toString. Both objects are garbage as soon as the string exists. JSONStringer comes from the same org.json package and writes keys and values directly to its buffer, so one pass over samplingMap is enough. I prefer it to joining strings by hand, because it still does the quoting and escaping. I also considered keeping the last string and returning it again, but samplingMap is a mutable map behind a public var, so it can change without ReportConfig noticing and the kept string could be stale.

The saved format must not move, since strings already in storage have to load and new ones have to be readable by the same constructor. With maxBatchSize 10, reportDelay 5000 and one sampling entry from "a" to "1", the present code saves an object with those two numbers and a nested samplingMap object holding "a":"1". The new code writes the same three keys with the same values, with the numbers still unquoted. An empty samplingMap still gives an empty nested object, because the inner object is opened and closed whether or not the loop runs. The key order is now always maxBatchSize, reportDelay, samplingMap, and the constructor looks keys up by name, so it does not depend on order.

In update, any non-empty map leads to clear followed by putAll. If the current entries are "a" to "1" and "b" to "2" and the same two arrive again, both are dropped and inserted afresh, and a thread reading in between can find the map empty. With the added comparison, equal contents skip the block entirely. If "b" arrives as "3" instead, the comparison fails and the replacement runs as it does today. Null and empty maps are still rejected first, so they keep the existing entries.

Comparing costs lookups but inserts nothing, and it usually stops at the first difference, so a real change pays little extra. Applying only the differing entries would also save work when a single value changes, but it needs a removal pass and a lookup for each incoming entry, which seems too much code for the rarer case. One corner does change: passing the config's own samplingMap to update empties it today, because clear runs before putAll reads the argument. Now the map equals itself and is kept, which fits the comment about replacing entries better.

When loading, the entries go into a ConcurrentHashMap created without a size, so 100 saved entries make its table grow several times. samplingMapJson.length() gives the count up front, and I use it as the initial capacity. The new map is assigned to samplingMap before the loop, so if getString throws part way, the entries stored up to then are still kept, as they are now. When samplingMap is absent from the JSON, nothing is assigned and the existing empty map stays.

Tests should pin down the round trip: save a config whose sampling keys and values include quotes and backslashes, load it, and compare all three fields. For update, they should cover an equal map, a map with one changed value, and a map that lacks an existing key, which must disappear. An empty samplingMap should also survive saving and loading.

@@ -6,6 +6,7 @@
 package com.tencent.rdelivery.businessreport
 
 import org.json.JSONObject
+import org.json.JSONStringer
 import java.util.concurrent.ConcurrentHashMap
 
 internal class ReportConfig() {
@@ -14,11 +15,19 @@
     var samplingMap: ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>()
 
     fun toJsonString(): String {
-        val json = JSONObject()
-        json.put("maxBatchSize", maxBatchSize)
-        json.put("reportDelay", reportDelay)
-        json.put("samplingMap", JSONObject(samplingMap))
-        return json.toString()
+        // Written straight to a JSONStringer, so that saving does not first copy every sampling
+        // entry into a temporary JSONObject. The constructor reads these same keys back.
+        val stringer = JSONStringer()
+        stringer.`object`()
+        stringer.key("maxBatchSize").value(maxBatchSize)
+        stringer.key("reportDelay").value(reportDelay)
+        stringer.key("samplingMap").`object`()
+        for ((key, value) in samplingMap) {
+            stringer.key(key).value(value)
+        }
+        stringer.endObject()
+        stringer.endObject()
+        return stringer.toString()
     }
 
     /**
@@ -37,8 +46,9 @@
             this.reportDelay
         }
         // A null or empty map keeps the existing entries. A non-empty map replaces all entries
-        // instead of merging with them.
-        if (!samplingMap.isNullOrEmpty()) {
+        // instead of merging with them. A map equal to the current entries is skipped, because
+        // clearing and refilling would only rebuild the same content.
+        if (!samplingMap.isNullOrEmpty() && this.samplingMap != samplingMap) {
             this.samplingMap.clear()
             this.samplingMap.putAll(samplingMap)
         }
@@ -52,9 +62,13 @@
             this.maxBatchSize = json.optInt("maxBatchSize", 10)
             this.reportDelay = json.optLong("reportDelay", 5000L)
             val samplingMapJson = json.optJSONObject("samplingMap")
-            samplingMapJson?.keys()?.let { keys ->
-                for (key in keys) {
-                    this.samplingMap[key] = samplingMapJson.getString(key)
+            if (samplingMapJson != null) {
+                // Sized for the saved entries, so that the table need not grow while they go in.
+                val loadedMap = ConcurrentHashMap<String, String>(samplingMapJson.length())
+                // Assigned before the loop, so that a failure keeps the entries read up to then.
+                this.samplingMap = loadedMap
+                for (key in samplingMapJson.keys()) {
+                    loadedMap[key] = samplingMapJson.getString(key)
                 }
             }
         }
